The phone number pattern used to mark numbers in chat text also fires on phone-shaped pieces of longer digit runs, such as order numbers, timestamps or ids. A number should only be marked when it stands on its own, not when other digits touch it.

`phoneZhengze` is a plain alternation of a mobile form, `(\+?86)?1[3-9]\d{9}`, and a landline form, `0\d{2,3}-?\d{7,8}`, with nothing anchoring either side. The message list and the gif text view compile it and run it over free text to make numbers clickable. A regex find tries every start position, so any digit run that happens to contain eleven digits starting with 1 and 3–9, or a 0 followed by enough digits, yields a match in its middle. Take the run "2013812345678901". Today the landline branch matches at the second character and gives "013812345678", which then shows up as a dialable number even though it is just part of an id.

The fix belongs in the pattern itself. Callers only compile the constant, so a stricter string fixes every user at once. `\b` would be the obvious boundary, but it is wrong when the number starts with "+" or sits next to Chinese characters, because the word-boundary rules there do not mean "no digit around". A lookbehind `(?<!\d)` and a lookahead `(?!\d)` say exactly what is wanted. Because `|` has the lowest precedence, the alternation must sit inside a non-capturing group so both guards cover both branches. Making that group non-capturing keeps `(\+?86)` as group 1, so any caller that reads groups still gets the same one.

With the new pattern, "2013812345678901" yields no match. Every position inside the run has a digit before it, and position 0 starts with "2", which neither branch accepts. A plain "13812345678", "+8613812345678" or "010-12345678" surrounded by text or spaces still matches in full, just as before. A landline with too many trailing digits, such as "0591-123456789", used to match its first thirteen characters. Now it is rejected, because every backtracking choice leaves a digit right after the match.

The constant's doc comment needs to say that only standalone numbers count. The file header also describes these patterns, so I'll add the same qualifier there. A test should pin down the examples above: the embedded run does not match, and the standalone mobile, prefixed mobile and landline forms still do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share only one Random: patterns for phone numbers, web addresses and emails
- * in text, bounded random numbers, device id and model strings, parsing "longitude,latitude" into
+ * Static helpers that share only one Random: patterns for phone numbers (only those not touched by
+ * other digits), web addresses and emails in text, bounded random numbers, device id and model
+ * strings, parsing "longitude,latitude" into
  * a Baidu LatLng, intents that install an APK or launch an installed app, hiding the keyboard and
  * rescanning a saved picture.
  */
@@ -25,8 +26,15 @@
  * 杂项：随机数、设备信息、安装与打开应用、文本中的电话/网址/邮箱规则
  */
 public class Utils {
-	/** 电话号码 */
-	public static final String phoneZhengze = "(\\+?86)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}";
+	/**
+	 * 电话号码
+	 * <p>
+	 * The number must stand on its own: a digit directly before or after the match rejects it, so
+	 * order numbers, timestamps and ids that merely contain a phone-shaped run are not marked. The
+	 * alternation sits in a non-capturing group so both lookarounds apply to the mobile and the
+	 * landline form alike, and group 1 is still the optional 86 prefix.
+	 */
+	public static final String phoneZhengze = "(?<!\\d)(?:(\\+?86)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)";
 	/** 网址 */
 	public static final String webzhengze = "((https?|ftp)://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#]*[\\w\\-@?^=%&/~+#])?";
 	/** 邮箱 */
